The exit confirmation dialog only works when the exit info is fully set up before it appears. If ExitGameManager.exitInfo has not been set, building the dialog throws a NullPointerException, so the player cannot leave the game through it. If the image view cannot be found, the dialog logs this and then crashes anyway. An empty image URL is still handed to the image loader. In all of these cases the dialog should still open with the image from its layout, and both the exit and continue buttons should work.

Everything about the exit image happens in onCreate. It copies ExitGameManager.exitInfo into exitBean and immediately calls getImageUrl() and getTitle() on it. It then checks whether the local image view is null, but all it does there is log. After that it either applies the preset drawable or calls imgLoader.loadImage with imgUrl. Last, it attaches ExitImageClickListener to the view. A comment above the exitInfo read says the field must be set before the dialog is created, so today the dialog does not handle that case at all.

That assumption carries a lot of weight. ExitGameTask builds the dialog with new ExitDialog(mContext, new ExitResultHandler(this)) and is probably also what fills exitInfo. But exitInfo is a static field that comes from configuration, and if it was never filled the failure happens inside onCreate. That is the worst possible place, because this dialog is how the player confirms leaving the game. One missing image record should not be able to block the exit flow.

The image view check has a related defect. Its log line reads "exitResImg" and then execution carries straight on. The preset-drawable branch calls exitResImg.setImageDrawable, the other branch passes exitResImg into loadImage and may call setImageBitmap, and exitResImg.setOnClickListener runs no matter what. So a null view is logged and then dereferenced a few lines later. The check gives the appearance of handling the case without handling it.

Part of the reason this is easy to miss is that the local ImageView is called exitResImg, the same name as the Drawable field that holds the preset image. The code tells them apart only by writing this.exitResImg in two places. I am renaming the local to exitImgView so that each reference clearly means either the view or the preset drawable. The field keeps its name, because it is private and its javadoc refers to it.

For the fix, I am moving the exitInfo read into a small private helper, readExitInfo. It sets exitBean and then, only if exitBean is non-null, copies imgUrl and title out of it. If exitBean is null, it logs "exitInfo" and returns, which leaves imgUrl and title null. Nothing in the visible code uses title, and imgUrl is only used when loading the image, so null values there are safe. The image work moves into a second helper, showExitImage, which takes the view as a parameter. It applies the preset drawable when there is one. Otherwise it returns early if TextUtils.isEmpty(imgUrl). Only after those checks does it call loadImage with ExitImageCallback, applying the bitmap right away when one comes back, exactly as today.

I looked at two other ways to do this and rejected both. One is to substitute an empty ExitInfo when the static field is null. That means building a config bean with fields this file knows nothing about, and it still sends a pointless empty URL to the loader. The other is to dismiss the dialog or skip showing it. That would take away the confirmation step the player expects, and ExitResultHandler.onConfirm would never be called. Keeping the dialog and falling back to the image already in the layout preserves everything the caller relies on.

In onCreate, the null view check becomes a real branch. If the view is missing, the dialog logs as it does now and skips both the image setup and the image click listener. If the view is present, it calls showExitImage and attaches ExitImageClickListener as before. The exit and continue buttons are wired after this branch, outside it, so a missing image never prevents the player from confirming or continuing. Those lines stay as they are.

I am deliberately leaving the image click listener in place when there is no exit info. Today it is attached whenever the view exists, and changing that would change behaviour that nobody has asked me to change. ExitImageClickListener probably only uses mListener and mContext from the dialog. It is still worth checking whether it reads exitInfo on its own account, because then a tap on the fallback image could fail inside the listener.

Here is what happens for a few inputs. When exitInfo is unset, the current code throws a NullPointerException at exitBean.getImageUrl() and the dialog never gets a content view. With the new code, readExitInfo logs "exitInfo" and leaves imgUrl null, showExitImage returns before calling loadImage, the view keeps its layout image, and tapping the exit button reaches ExitResultHandler.onConfirm. When exitInfo has an imageUrl of "", the current code calls loadImage("", view, callback), and what that does depends entirely on the loader. With the new code, TextUtils.isEmpty("") is true and no load starts. When exitInfo has a normal URL, both versions call loadImage with that URL and apply any bitmap it returns right away.

When a preset drawable is set, it still takes precedence, even if the URL is empty. The order of the checks in showExitImage keeps the preset branch first. The url check applies only to the loader path, which matches the field's javadoc saying that a non-null preset means nothing is loaded from imgUrl. I am adding one sentence to that javadoc for the third case: no preset and no URL leaves the layout image in place.

The only new dependency is TextUtils. It is part of the Android platform, and the file already imports from android.*, so I add android.text.TextUtils to the import block in alphabetical order. LogUtil.e is called with a single string, the same way it is used today.

Two comments need updating. The header says exitInfo "must be filled before show", which stops being true, so it will say that ExitGameTask fills it and describe what the dialog does when it is missing or has no image URL. The inline comment warning that the next line dereferences exitInfo goes away along with the dereference. The comment about loadImage returning a bitmap moves into showExitImage unchanged, because it is still accurate there.

For tests, a Robolectric test should clear ExitGameManager.exitInfo, show the dialog, and check that no exception occurs and that clicking the exit button calls onConfirm on the listener. A second test should set an ExitInfo with an empty image URL and check that the image view still holds its layout drawable. A third should keep a valid URL and confirm that the loader path still runs, so that the early returns do not accidentally cut off the normal case.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog whose layout, view ids and theme are all looked up by resource name
  * through LayoutUtil. onCreate reads the image URL and title from the static
- * ExitGameManager.exitInfo, so that field must be filled before show; ExitGameTask does this. The
+ * ExitGameManager.exitInfo, which ExitGameTask fills before show. When that field is unset or
+ * has no image URL, the dialog keeps the image from its layout and both buttons still work. The
  * exit image is loaded through ImageLoader with an ExitImageCallback. The image, the exit button
  * and the continue button get their own listener classes, which reach back into this dialog for
  * mListener and mContext.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  */
 public class ExitDialog extends Dialog {
     /**
-     * Preset drawable: when it is non-null it is shown and no image is loaded from imgUrl.
+     * Preset drawable: when it is non-null it is shown and no image is loaded from imgUrl. When it
+     * is null and imgUrl is empty, the image view keeps the image from the layout.
      */
     private Drawable exitResImg;
     private RelativeLayout layout;
@@ -65,7 +68,7 @@
         //加载布局
         View contentView = LayoutUtil.inflate(mContext, "sim_exit_dialog");
 
-        ImageView exitResImg = (ImageView) contentView
+        ImageView exitImgView = (ImageView) contentView
                 .findViewById(LayoutUtil.getIdByName("sim_img_exit_res", "id", mContext));
 
         TextView exitGameBtn = (TextView) contentView.findViewById(LayoutUtil.getIdByName("sim_btn_exit_game", "id",
@@ -77,26 +80,17 @@
         AppUtils.setTextViewColor(mContext, enterBBSBtn);
         // An alpha of 150 out of 255 makes the background about 59% opaque.
         layout.getBackground().setAlpha(150);
-        // The next line dereferences exitInfo, so it must be set before the dialog is created.
-        exitBean = ExitGameManager.exitInfo;
-        imgUrl = exitBean.getImageUrl();
-        title = exitBean.getTitle();
-        if (null == exitResImg) {
+        readExitInfo();
+        if (null == exitImgView) {
+            // Without the image view only the image is skipped; the buttons below are still wired
+            // so the player can leave or continue.
             LogUtil.e("exitResImg");
+        } else {
+            showExitImage(exitImgView);
+
+            //玩家点击退出图片
+            exitImgView.setOnClickListener(new ExitImageClickListener(this));
         }
-        if (null != this.exitResImg) {
-            exitResImg.setImageDrawable(this.exitResImg);
-        } else {
-            // When loadImage returns a bitmap, it is applied immediately. On a null return the
-            // view keeps its layout image, and the loader also holds ExitImageCallback.
-            Bitmap bmp = imgLoader.loadImage(imgUrl, exitResImg, new ExitImageCallback(this));
-            if (bmp != null) {
-                exitResImg.setImageBitmap(bmp);
-            }
-        }
-
-        //玩家点击退出图片
-        exitResImg.setOnClickListener(new ExitImageClickListener(this));
 
         //玩家点击退出游戏按钮
         exitGameBtn.setOnClickListener(new ExitConfirmClickListener(this));
@@ -109,6 +103,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, params);
 
+    }
+
+    /**
+     * Copies the image URL and title out of ExitGameManager.exitInfo. When no exit info has been
+     * set, imgUrl and title stay null and the dialog falls back to the image from the layout.
+     */
+    private void readExitInfo() {
+        exitBean = ExitGameManager.exitInfo;
+        if (null == exitBean) {
+            LogUtil.e("exitInfo");
+            return;
+        }
+        imgUrl = exitBean.getImageUrl();
+        title = exitBean.getTitle();
+    }
+
+    /**
+     * Shows the preset drawable if there is one, otherwise loads the image at imgUrl. With neither,
+     * the view keeps the image from the layout and no load is started.
+     */
+    private void showExitImage(ImageView exitImgView) {
+        if (null != this.exitResImg) {
+            exitImgView.setImageDrawable(this.exitResImg);
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // When loadImage returns a bitmap, it is applied immediately. On a null return the
+        // view keeps its layout image, and the loader also holds ExitImageCallback.
+        Bitmap bmp = imgLoader.loadImage(imgUrl, exitImgView, new ExitImageCallback(this));
+        if (bmp != null) {
+            exitImgView.setImageBitmap(bmp);
+        }
     }
 
 
